Tapping the tab that is already showing does nothing: on the comment page, pressing the comment tab (or on the favor page, the favor tab) is silently ignored. Users expect tapping the active tab to bring them back to the newest notifications. Tapping the active tab should jump its list to the top and reload it from the first page, as a pull-down does. Tapping the other tab should still just switch pages.

In onClick, the tv_comment branch acts only when msgPager.getCurrentItem() is 1, and the tv_favor branch only when it is 0. When the tapped tab is already selected, the switch falls through to break and nothing happens. A user who has paged deep into a list has to scroll all the way back and pull down to see fresh notifications. That is awkward, because the active tab is the obvious thing to tap for that.

The reload machinery already exists. Setting curCommentPage or curFavorPage back to START_PAGE and then calling getCommentList or getFavortList makes the reply replace the list. A non-empty first page also calls setSelection(0). So the new behaviour does not need its own fetch path. I want a small private helper that takes a pager index and resets and refetches the matching list. It follows the pagers order: index 0 is comments, anything else is favors, the same convention onPageSelected uses. The helper also calls setSelection(0) on the list right away, so the jump is visible before the reply arrives. I could trigger the pull-to-refresh widget's own refreshing state instead. That would depend on which header the library picks in BOTH mode and on its scroll animation, and it would also fire the "已是最新" toast and the 500 ms close timer. A plain reload is more predictable.

Edge cases are mostly covered by the request counters. Suppose a pull-up for page 3 is still pending when the user taps the active tab. The new call raises commentRequest, so that older reply is dropped and cannot append stale rows to the reset list. An empty first page leaves the list cleared with no toast, as it does for a pull-down. The comment above onClick says tab clicks only switch pages when the other page is showing, and that stops being true, so it has to describe both outcomes. Tapping the inactive tab keeps the animated setCurrentItem call and does not reload anything. onPageSelected still clears the unread count for the newly shown page.

For example, the user is on the comment page with curCommentPage at 3 after two non-empty pages. Today, tapping the comment tab leaves the counter at 3 and the list where it was. With the change, the counter becomes 1, the list jumps to row 0, and page 1 is requested. A non-empty reply replaces the list and leaves the counter at 2. On the favor page with curFavorPage at 2, tapping the comment tab still only switches pages, and both counters stay as they are.

A test should pin down three things. Tapping the active tab resets its counter and issues a first-page request. Tapping the inactive tab changes only the pager position. A reply to a request made before the tap is ignored, so the list holds only first-page items.

@@ -192,6 +192,23 @@
         });
     }
 
+    /**
+     * Reloads the list shown on the given pager page from the first page and jumps it to the top.
+     * Index 0 is the comment list and any other index is the favor list, matching the order in
+     * pagers.
+     */
+    private void reloadPage(int pos) {
+        if (pos == 0) {
+            commentView.getRefreshableView().setSelection(0);
+            curCommentPage = START_PAGE;
+            getCommentList();
+        } else {
+            favorView.getRefreshableView().setSelection(0);
+            curFavorPage = START_PAGE;
+            getFavortList();
+        }
+    }
+
     @Override
     protected void initView() {
         btnBack = (ImageView) findViewById(R.id.title_bar_back);
@@ -388,8 +405,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks only switch pages when the other page is showing. The indicator then moves
-        // through onPageScrolled.
+        // A tab click switches pages when the other page is showing, and the indicator then moves
+        // through onPageScrolled. Clicking the tab of the page already showing jumps its list to
+        // the top and reloads it from the first page.
         switch (v.getId()) {
             case R.id.title_bar_back:
                 exitActivity();
@@ -400,11 +418,15 @@
             case R.id.tv_comment:
                 if (msgPager.getCurrentItem() == 1) {
                     msgPager.setCurrentItem(0, true);
+                } else {
+                    reloadPage(0);
                 }
                 break;
             case R.id.tv_favor:
                 if (msgPager.getCurrentItem() == 0) {
                     msgPager.setCurrentItem(1, true);
+                } else {
+                    reloadPage(1);
                 }
                 break;
             default:
